The drawing rules for down-stem eighth-beat notes are written out again for nearly every note code. The same connected-or-not decision appears seven times, the set of single-flag glyphs appears twice more in full, and the heights of the three beam levels are spelled out at every line that draws one. Adjusting a flag or a beam means finding every copy, and a missed one leaves mismatched notation. Please have each of these rules stated in one place. Everything drawn today must come out exactly as it does now, including the two different thirty-second flag heights.

The note branch of the drawing loop switches on num, and codes 1 to 7 each carry their own copy of one decision. If the entry has an isconnected value and it is true, the note goes to bottomLine with true. If the value is there and false, a lone flag is drawn on the spot. If the key is missing, the note goes to bottomLine with false. Between the seven copies only the partialTypeEnum value and the flag glyph differ, and the glyph follows from the type anyway.

The flags are then repeated further down. There are two complete switches over type, one where no beam is drawn because a code 8 is involved, and one for the closing entry when isTail holds. Their bodies are the same line for line: five cases, with sixteen and sixteenspot making one identical call and eight and eightspot making another. So the 1.7 lineHeight width, the 0.72 lineHeight shift to the left and the vertical offsets stand in many places, and nothing but care keeps them equal.

The beams have the same trouble in arithmetic form. Seven drawLine calls build their y from y plus three lineHeights, less some tailHeights and bottomHeights, plus scale. The first level takes off one bottomHeight, the second takes off one tailHeight and two bottomHeights, and the third takes off two tailHeights and three bottomHeights. That is one rule with a level number in it, yet a reader has to count multipliers to tell which level a given call draws.

My plan is three private helpers. drawNoteTail makes the isconnected decision, drawFlag draws a lone flag for a type, and drawBeam draws a line on a numbered beam level. The per-code cases then say only what is particular to them: which type they use and, for codes 5 and 7, the rest that follows the note. I keep the split by code, since those trailing rests belong to single codes and a lookup from num to type would still need a second switch for them.

One difference between the copies is real and must survive. A thirty-second flag drawn because isconnected is explicitly false is 4 lineHeights tall, while the one drawn from bottomLine is 5. It is tempting to settle on one number, but that changes what users see, and I can't tell from the code which height is the right one. So drawFlag takes the count of lineHeights for the thirty-second glyph as an argument, and each caller passes the number it uses now. That at least puts the discrepancy in plain sight for whoever wants to resolve it later.

I pass that as an int count and not as a finished pixel height. The multiplication by getLineHeight then happens inside the call exactly as before, and I don't have to assume anything about the parameter types of Partial_down_Thirtytwo. The sixteenth and eighth heights keep the form of lineHeight times 7 divided by 2 in that order, so there is no shift in rounding if the line height turns out to be an integer.

Take a code 2 entry at position 3 with isconnected false, a line height of 10, a stem x of 110 and a stored tail y of 200. The present lines call Partial_down_Sixteen with width 17, height 35, x 102.8 and y 180. Under the new lines drawNoteTail sees a value that is present and false, and calls drawFlag with type sixteen, stem 110 and tail 200, which yields the same 17, 35, 102.8 and 180. Make it a code 1 entry and the glyph becomes the thirty-second one at height 40. The same note flagged from bottomLine gets 50, before and after.

For the beams, take y 100, line height 10, tailHeight 4, bottomHeight 3 and scale 0. The present expressions give 127 for the first level, 120 for the second and 113 for the third. drawBeam subtracts tailHeight times level minus one and bottomHeight times level, so levels 1, 2 and 3 give 130 - 0 - 3, 130 - 4 - 6 and 130 - 8 - 9, which are the same three numbers. The terms are also applied in the same order as today, so float results should not drift either. With scale at 10 all three move to 137, 130 and 123 in both versions.

The missing isconnected key deserves attention, because it is the case a careless merge would break. Reading it with getBooleanValue alone gives false both for a missing key and for an explicit false, and those two must part ways: the first still goes through bottomLine, the second gets a flag. drawNoteTail therefore still tests obj.get for null. Only a present, false value takes the flag route; in every other case bottomLine receives what getBooleanValue returns, which is true for a connected note and false for a missing key, as now.

The tail list needs the same care. Today it is read at the entry's position only when a flag is really drawn, and the cast to float fails if nothing suitable is stored there. I keep the read at the call to drawFlag and do not move it to the top of drawNoteTail, so a beamed note never touches the list on its way to bottomLine. In the two bottomLine places the read stays inside the branch that draws a flag.

I considered folding the two stub cases for a closing note into drawBeam as well, with a half-node mode, but the start and length are decisions of the caller, not properties of a level. So drawBeam takes a start x and a length and knows nothing about stubs. The half-node stub to the left of a closing note becomes a call starting at times minus temp with length temp, on level 3 or level 2, and the conditions around it stay as they are. The zero-length lines that tailTemp and newtemp can produce are still issued too, since skipping them would be a separate choice.

Two comments need to follow the code. The opening description says a note gets its lone flag from init, and that decision now sits in drawNoteTail, so I reword it. The remark beside the first flag switch compares these calls with the unbeamed flags in init, and it should now point at the argument that carries the difference. The explanation of the missing key moves along with the decision it explains.

From the outside nothing moves. DrawUtils creates this object in getDownView8 and hands itself over through setDrawUtils, and neither that nor the drawing entry point needs a different signature. All three helpers are private, and they read sizes from drawUtils on each call, so a change to that object between draws still takes effect. The calls to bottomLine also keep the same arguments in the same order.

A test would want a recording stand-in for DrawUtils that notes each glyph and line call with its arguments. For each of the codes 1 to 7 it should pin down three inputs: isconnected true, false and absent, with the 4 lineHeight thirty-second flag for the explicit false. It should then pin down the 5 lineHeight flag for a single entry without the key, the three beam heights for a run of connected code 1 notes with scale both zero and nonzero, and the left stubs when a code 1 closes the group after a code 4. Codes 5 and 7 should also show their rest after the note in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Draws one group of rhythm entries onto the canvas held by a shared DrawUtils. init walks the
  * JSON entries in order, turns each entry's slot position into an x coordinate, and draws a rest
- * or a note glyph chosen by placeType and num. A note either gets a lone flag from init or is
- * passed to bottomLine. bottomLine looks at the entries before and after it to decide how many
+ * or a note glyph chosen by placeType and num. drawNoteTail gives a note a lone flag or passes it
+ * to bottomLine. bottomLine looks at the entries before and after it to decide how many
  * beam levels join it to the next note, and where half-node stubs go. Every size, the canvas and
  * the x origin are read from DrawUtils on each call, so nothing is cached here between calls.
  */
@@ -105,106 +105,31 @@
                     // Float there. The flag's y is that value minus 2 lineHeights, or minus 1 for
                     // eighths.
                     case 1:
-                        //如果连线则画横线
-                        if (obj.get("isconnected") != null) {
-                            boolean isconnected = obj.getBooleanValue("isconnected");
-                            if (isconnected) {
-                                bottomLine(isconnected, Constant.partialTypeEnum.thirty_two, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                            } else {
-                                //画了下箭头
-                                drawUtils.Partial_down_Thirtytwo(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 4, (x2 - drawUtils.getLineHeight() * 0.72f), (float) tailYBySlot.get(position) - drawUtils.getLineHeight() * 2);
-                            }
-                        } else {
-                            // A missing isconnected key still goes through bottomLine, only with
-                            // isConnected false, so the note can still share beams with its
-                            // neighbours. Only an explicit false draws a lone flag here.
-                            bottomLine(false, Constant.partialTypeEnum.thirty_two, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                        }
+                        drawNoteTail(Constant.partialTypeEnum.thirty_two, obj, i, entries, stemLevelY, x2, tailYBySlot);
                         break;
                     case 2:
-                        if (obj.get("isconnected") != null) {
-                            boolean isconnected = obj.getBooleanValue("isconnected");
-                            if (isconnected) {
-                                bottomLine(isconnected, Constant.partialTypeEnum.sixteen, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                            } else {
-                                // The unbeamed sixteenth flag is 3.5 lineHeights tall, half a
-                                // lineHeight shorter than the thirty-second flag, and every flag
-                                // is shifted 0.72 lineHeight left of the stem.
-                                drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (x2 - drawUtils.getLineHeight() * 0.72f), (float) tailYBySlot.get(position) - drawUtils.getLineHeight() * 2);
-                            }
-                        } else {
-                            bottomLine(false, Constant.partialTypeEnum.sixteen, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                        }
+                        drawNoteTail(Constant.partialTypeEnum.sixteen, obj, i, entries, stemLevelY, x2, tailYBySlot);
                         break;
                     case 3:
-                        if (obj.get("isconnected") != null) {
-                            boolean isconnected = obj.getBooleanValue("isconnected");
-                            if (isconnected) {
-                                bottomLine(isconnected, Constant.partialTypeEnum.sixteenspot, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                            } else {
-                                // The dotted sixteenth uses the same call and arguments as code 2,
-                                // so its flag is drawn identically.
-                                drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (x2 - drawUtils.getLineHeight() * 0.72f), (float) tailYBySlot.get(position) - drawUtils.getLineHeight() * 2);
-                            }
-                        } else {
-                            bottomLine(false, Constant.partialTypeEnum.sixteenspot, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                        }
+                        drawNoteTail(Constant.partialTypeEnum.sixteenspot, obj, i, entries, stemLevelY, x2, tailYBySlot);
                         break;
                     case 4:
-                        if (obj.get("isconnected") != null) {
-                            boolean isconnected = obj.getBooleanValue("isconnected");
-                            if (isconnected) {
-                                bottomLine(isconnected, Constant.partialTypeEnum.eight, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                            } else {
-                                // Eighth flags are raised by one lineHeight from the tail y
-                                // instead of the two used for shorter values.
-                                drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (x2 - drawUtils.getLineHeight() * 0.72f), (float) tailYBySlot.get(position) - drawUtils.getLineHeight());
-                            }
-                        } else {
-                            bottomLine(false, Constant.partialTypeEnum.eight, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                        }
+                        drawNoteTail(Constant.partialTypeEnum.eight, obj, i, entries, stemLevelY, x2, tailYBySlot);
                         break;
                     case 5:
-                        if (obj.get("isconnected") != null) {
-                            boolean isconnected = obj.getBooleanValue("isconnected");
-                            if (isconnected) {
-                                // Codes 5, 6 and 7 all pass partialTypeEnum.eight, so bottomLine
-                                // beams them exactly as it beams code 4.
-                                bottomLine(isconnected, Constant.partialTypeEnum.eight, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                            } else {
-                                drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (x2 - drawUtils.getLineHeight() * 0.72f), (float) tailYBySlot.get(position) - drawUtils.getLineHeight());
-                            }
-                        } else {
-                            bottomLine(false, Constant.partialTypeEnum.eight, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                        }
+                        // Codes 5, 6 and 7 all pass partialTypeEnum.eight, so they are flagged and
+                        // beamed exactly like code 4.
+                        drawNoteTail(Constant.partialTypeEnum.eight, obj, i, entries, stemLevelY, x2, tailYBySlot);
                         // After the note, code 5 adds a thirty-second rest half a node right of
                         // the stem (x2 110, nodeWidth 20 gives 120), at the same y the rest branch
                         // uses for code 1.
                         drawUtils.Rest_Thirtytwo(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 4, x2 + drawUtils.getNodeWidth() / 2, ((canvasHeight - drawUtils.getLineHeight() * 4) / 2 + drawUtils.getLineHeight() * 2));
                         break;
                     case 6:
-                        if (obj.get("isconnected") != null) {
-                            boolean isconnected = obj.getBooleanValue("isconnected");
-                            if (isconnected) {
-                                bottomLine(isconnected, Constant.partialTypeEnum.eight, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                            } else {
-                                drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (x2 - drawUtils.getLineHeight() * 0.72f), (float) tailYBySlot.get(position) - drawUtils.getLineHeight());
-                            }
-                        } else {
-                            bottomLine(false, Constant.partialTypeEnum.eight, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                        }
+                        drawNoteTail(Constant.partialTypeEnum.eight, obj, i, entries, stemLevelY, x2, tailYBySlot);
                         break;
                     case 7:
-                        if (obj.get("isconnected") != null) {
-                            boolean isconnected = obj.getBooleanValue("isconnected");
-                            if (isconnected) {
-                                bottomLine(isconnected, Constant.partialTypeEnum.eight, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                            } else {
-                                drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (x2 - drawUtils.getLineHeight() * 0.72f), (float) tailYBySlot.get(position) - drawUtils.getLineHeight());
-                            }
-                        } else {
-                            bottomLine(false, Constant.partialTypeEnum.eight, i, position, entries, num, stemLevelY, x2, tailYBySlot);
-                        }
+                        drawNoteTail(Constant.partialTypeEnum.eight, obj, i, entries, stemLevelY, x2, tailYBySlot);
                         // Code 7 adds a dotted sixteenth rest at x2 + nodeWidth / 2, on the rest
                         // row used for codes 2 to 7 in the rest branch.
                         drawUtils.Rest_SixteenSpot(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 3, x2 + drawUtils.getNodeWidth() / 2, ((canvasHeight - drawUtils.getLineHeight() * 4) / 2 + drawUtils.getLineHeight() * 3));
@@ -334,7 +259,7 @@
                         // second-level line.
                         if (nextNoteCode == 1 || nextNoteCode == 2 || nextNoteCode == 3) {
                             //连接线   给和下一个画线
-                            drawUtils.drawLine(drawUtils.getCanvas(), (times), y + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() - drawUtils.getBottomHeight() * 2 + scale, drawUtils.getBottomHeight(), ((x2 - x) * drawUtils.getNodeWidth()), 0);
+                            drawBeam(2, times, y, scale, (x2 - x) * drawUtils.getNodeWidth());
                         }
                     } else {
                         // With drawTail false the second level gets a stub of (x2 - x) * tailTemp
@@ -343,7 +268,7 @@
                         // Its y, like the line above, is y + 3 lineHeights - tailHeight - 2
                         // bottomHeights, so 120 for y 100, lineHeight 10, tailHeight 4 and
                         // bottomHeight 3.
-                        drawUtils.drawLine(drawUtils.getCanvas(), (times), y + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() - drawUtils.getBottomHeight() * 2 + scale, drawUtils.getBottomHeight(), ((x2 - x) * tailTemp), 0);
+                        drawBeam(2, times, y, scale, (x2 - x) * tailTemp);
                     }
 
                     //本是三十二分音符
@@ -372,7 +297,7 @@
                             // This full third-level beam sits one tailHeight plus one bottomHeight
                             // above the second level; with the numbers above its y is 100 + 30 - 8
                             // - 9 = 113.
-                            drawUtils.drawLine(drawUtils.getCanvas(), (times), y + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() * 2 - drawUtils.getBottomHeight() * 3 + scale, drawUtils.getBottomHeight(), ((x2 - x) * drawUtils.getNodeWidth()), 0);
+                            drawBeam(3, times, y, scale, (x2 - x) * drawUtils.getNodeWidth());
                         }
                     } else {
 
@@ -389,10 +314,10 @@
                         // that line has no length. For a connected code 1 with newtemp 10 on a
                         // one-slot gap, the stub runs from times - 10 for 10 pixels unless
                         // leftIsVoid.
-                        drawUtils.drawLine(drawUtils.getCanvas(), (times) - (leftIsVoid ? 0 : newtemp), y + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() * 2 - drawUtils.getBottomHeight() * 3 + scale, drawUtils.getBottomHeight(), ((x2 - x) * newtemp), 0);
+                        drawBeam(3, times - (leftIsVoid ? 0 : newtemp), y, scale, (x2 - x) * newtemp);
                     }
                     //上
-                    drawUtils.drawLine(drawUtils.getCanvas(), (times), y + drawUtils.getLineHeight() * 3 - drawUtils.getBottomHeight() + scale, drawUtils.getBottomHeight(), drawUtils.getNodeWidth() * (x2 - x), 0);
+                    drawBeam(1, times, y, scale, drawUtils.getNodeWidth() * (x2 - x));
                     if (scale != 0) {
                         addVerticalLine((times), y + drawUtils.getLineHeight() * 3);
                     }
@@ -412,30 +337,9 @@
                 }
             } else {
                 // With a code-8 entry on either side no beam is drawn, and the note gets its own
-                // flag by type. These calls match the unbeamed flags in init, except that the
-                // thirty-second flag here is 5 lineHeights tall rather than 4.
-                switch (type) {
-                    case thirty_two: {
-                        drawUtils.Partial_down_Thirtytwo(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 5, (times - drawUtils.getLineHeight() * 0.72f), (float) linalPoint.get(x) - drawUtils.getLineHeight() * 2);
-                        break;
-                    }
-                    case sixteen: {
-                        drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (times - drawUtils.getLineHeight() * 0.72f), (float) linalPoint.get(x) - drawUtils.getLineHeight() * 2);
-                        break;
-                    }
-                    case sixteenspot: {
-                        drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (times - drawUtils.getLineHeight() * 0.72f), (float) linalPoint.get(x) - drawUtils.getLineHeight() * 2);
-                        break;
-                    }
-                    case eight: {
-                        drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (times - drawUtils.getLineHeight() * 0.72f), (float) linalPoint.get(x) - drawUtils.getLineHeight());
-                        break;
-                    }
-                    case eightspot: {
-                        drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (times - drawUtils.getLineHeight() * 0.72f), (float) linalPoint.get(x) - drawUtils.getLineHeight());
-                        break;
-                    }
-                }
+                // flag by type. The thirty-second flag is 5 lineHeights tall here, while
+                // drawNoteTail asks for 4.
+                drawFlag(type, times, (float) linalPoint.get(x), 5);
             }
         } else if (noteIndex == arr_note.size() - 1) {
             // The final entry never draws a full beam of its own. Its primary beam and any full
@@ -448,47 +352,81 @@
             Boolean isTail = preNote == null || noteCode == 8 || previousNoteCode == 8;
             //最后一个 本个或上个是8时画单个音符
             if (isTail) {
-                switch (type) {
-                    case thirty_two: {
-                        drawUtils.Partial_down_Thirtytwo(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 5, (times - drawUtils.getLineHeight() * 0.72f), (float) linalPoint.get(x) - drawUtils.getLineHeight() * 2);
-                        break;
-                    }
-                    case sixteen: {
-                        drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (times - drawUtils.getLineHeight() * 0.72f), (float) linalPoint.get(x) - drawUtils.getLineHeight() * 2);
-                        break;
-                    }
-                    case sixteenspot: {
-                        drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (times - drawUtils.getLineHeight() * 0.72f), (float) linalPoint.get(x) - drawUtils.getLineHeight() * 2);
-                        break;
-                    }
-                    case eight: {
-                        drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (times - drawUtils.getLineHeight() * 0.72f), (float) linalPoint.get(x) - drawUtils.getLineHeight());
-                        break;
-                    }
-                    case eightspot: {
-                        drawUtils.Partial_down_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight() * 1.7f, drawUtils.getLineHeight() * 7 / 2, (times - drawUtils.getLineHeight() * 0.72f), (float) linalPoint.get(x) - drawUtils.getLineHeight());
-                        break;
-                    }
-                }
+                drawFlag(type, times, (float) linalPoint.get(x), 5);
             } else {
                 // A closing code 1 after a non-code-1 entry gets a half-node third-level stub
                 // pointing left and ending at its stem; with nodeWidth 20 it covers times - 10 to
                 // times.
                 if (previousNoteCode != 1 && noteCode == 1) {
                     float temp = (drawUtils.getNodeWidth() / 2);
-                    drawUtils.drawLine(drawUtils.getCanvas(), (times) - temp, y + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() * 2 - drawUtils.getBottomHeight() * 3 + scale, drawUtils.getBottomHeight(), temp, 0);
+                    drawBeam(3, times - temp, y, scale, temp);
                 }
                 // Likewise, a closing code 1-3 after an entry outside that group gets a half-node
                 // second-level stub on its left, at the same y as the second-level beams above.
                 // previousNoteCode is not checked against placeType here.
                 if ((previousNoteCode != 1 && previousNoteCode != 2 && previousNoteCode != 3) && (noteCode == 1 || noteCode == 2 || noteCode == 3)) {
                     float temp = (drawUtils.getNodeWidth() / 2);
-                    drawUtils.drawLine(drawUtils.getCanvas(), (times) - temp, y + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() - drawUtils.getBottomHeight() * 2 + scale, drawUtils.getBottomHeight(), temp, 0);
+                    drawBeam(2, times - temp, y, scale, temp);
                 }
             }
         }
     }
 
+    /**
+     * 如果连线则画横线，否则画下箭头
+     */
+    private void drawNoteTail(Constant.partialTypeEnum type, JSONObject obj, int noteIndex, JSONArray entries, float stemLevelY, float stemX, ArrayList tailYBySlot) {
+        int position = obj.getIntValue("position");
+        int num = obj.getIntValue("num");
+        boolean isconnected = obj.getBooleanValue("isconnected");
+        // A missing isconnected key still goes through bottomLine, only with isConnected false, so
+        // the note can still share beams with its neighbours. Only an explicit false draws a lone
+        // flag here.
+        if (obj.get("isconnected") != null && !isconnected) {
+            drawFlag(type, stemX, (float) tailYBySlot.get(position), 4);
+        } else {
+            bottomLine(isconnected, type, noteIndex, position, entries, num, stemLevelY, stemX, tailYBySlot);
+        }
+    }
+
+    /**
+     * 画单个音符的下箭头
+     */
+    private void drawFlag(Constant.partialTypeEnum type, float stemX, float tailY, int thirtyTwoLines) {
+        // Every flag is 1.7 lineHeights wide and shifted 0.72 lineHeight left of the stem.
+        // thirtyTwoLines is the height of the thirty-second flag in lineHeights; the other flags
+        // are always 3.5 lineHeights tall and ignore it.
+        float flagWidth = drawUtils.getLineHeight() * 1.7f;
+        float flagX = stemX - drawUtils.getLineHeight() * 0.72f;
+        switch (type) {
+            case thirty_two:
+                drawUtils.Partial_down_Thirtytwo(drawUtils.getCanvas(), flagWidth, drawUtils.getLineHeight() * thirtyTwoLines, flagX, tailY - drawUtils.getLineHeight() * 2);
+                break;
+            case sixteen:
+            case sixteenspot:
+                // The dotted sixteenth has the same flag as the plain one.
+                drawUtils.Partial_down_Sixteen(drawUtils.getCanvas(), flagWidth, drawUtils.getLineHeight() * 7 / 2, flagX, tailY - drawUtils.getLineHeight() * 2);
+                break;
+            case eight:
+            case eightspot:
+                // Eighth flags are raised by one lineHeight from the tail y instead of the two
+                // used for shorter values.
+                drawUtils.Partial_down_Eight(drawUtils.getCanvas(), flagWidth, drawUtils.getLineHeight() * 7 / 2, flagX, tailY - drawUtils.getLineHeight());
+                break;
+        }
+    }
+
+    /**
+     * 画第level层横线
+     */
+    private void drawBeam(int level, float startX, float y, float scale, float length) {
+        // Level 1 is the primary beam, 2 is shared by codes 1 to 3 and 3 belongs to code 1. Each
+        // level sits one tailHeight plus one bottomHeight above the one before it: with y 100,
+        // lineHeight 10, tailHeight 4, bottomHeight 3 and scale 0 they are at 127, 120 and 113.
+        float beamY = y + drawUtils.getLineHeight() * 3 - drawUtils.getTailHeight() * (level - 1) - drawUtils.getBottomHeight() * level + scale;
+        drawUtils.drawLine(drawUtils.getCanvas(), startX, beamY, drawUtils.getBottomHeight(), length, 0);
+    }
+
     private void addVerticalLine(float v, float v1) {
     }
 
